The popup builder can only take a ready-made view as its content. The helper already has a path that inflates a layout resource when no view is given, but nothing can ever set that resource id. Building without a view therefore tries to inflate an id of -1 and fails. Callers should be able to hand over a layout resource id instead of inflating it themselves. Once the helper inflates the layout, callers also need a way to reach the resulting view so they can find its children and attach listeners.

Today the Builder offers setContentView(View), setSize and build(), nothing else. The helper carries a layoutRes field that the constructor sets to -1, and setContentView(View) resets it to -1 as well. In createPopup, when contentView is null, the helper calls LayoutInflater.from(context).inflate(layoutRes, null). Since no code path ever stores a real id in layoutRes, that branch only runs with -1. A Builder that is built without a view inflates resource -1, which probably throws a resource-not-found error. The inflate branch is dead in practice and a trap for anyone who forgets the view.

What is missing is a second way to supply content: a layout resource id. The file already expects this. The field, the -1 sentinel, the comment about setContentView resetting the id, and the inflate call in createPopup all point to an id-based setter that was never written. So the natural shape is an overload of setContentView taking an int. It stores the id and clears any earlier view, so whichever call comes last wins. That mirrors how setContentView(View) already clears the id.

On its own that overload is not enough. When the helper inflates the layout, the caller never holds the resulting view, so it cannot look up buttons or text fields inside it and attach behaviour. The helper needs a public getter that returns the view the popup shows. After build() has run, contentView is always non-null, because createPopup either kept the caller's view or filled in the inflated one. Returning contentView is therefore enough, and for the view-based path it simply hands back what the caller gave.

I considered having build() throw a clear error when neither a view nor an id has been set. That would change which exception a misconfigured Builder raises, though, and the task is about adding the missing input, not reshaping failures. So the inflate call stays as it is.

Overload resolution is worth checking. The existing caller builds with new PopupHelper.Builder(context) and passes a View, and a View argument still picks the View overload. Even a literal null resolves to the View overload, because an int parameter cannot take null. dismiss(), show() and the Builder's existing methods keep their behaviour, and nothing the caller uses today changes.

One detail of inflation matters for sizing. The layout is inflated with a null parent, so the root element's layout_width and layout_height are discarded. The window size still comes from setSize, or from the measured wrap_content size when either dimension is zero. I want a comment beside the inflate call so nobody expects the XML root size to take effect. The header comment, which says the Builder can set only the content view and the size, and the constructor comment about resetting the id both need updating to describe the two forms.

For example, new Builder(ctx).setContentView(R.layout.menu).setSize(0, 0).build() does not compile today. With the overload, createPopup inflates the layout and creates a wrap_content window. It then measures the content unconstrained and stores the measured width and height. getContentView() returns the inflated root, so findViewById works on it. A second example is setContentView(view) followed by setContentView(R.layout.menu). The id wins, contentView is null at build time, and the layout is inflated. The reverse order keeps the view and resets the id to -1, exactly as today.

A test should cover four cases. The id-only path should build without error and return a non-null view from getContentView(). With a view-only Builder, getContentView() should return the same instance the caller passed. Last-call-wins should hold in both orders. Finally, setSize(300, 0) with an id should still fall back to wrap_content and end up with the measured dimensions, as it does for views now.

@@ -2,7 +2,9 @@
  * Builds a PopupWindow and shows it below a view. Builder fills the helper's fields, and build()
  * calls createPopup. That method inflates the content when only a layout id is present, sizes the
  * window, applies the stored options and measures it. show() then anchors the window. Builder can
- * set only the content view and the size, so every other option keeps its field default.
+ * set the content view, either as a ready view or as a layout resource id, and the size, so every
+ * other option keeps its field default. getContentView() hands back the view the popup shows, so a
+ * caller that passed a layout id can still find and wire up the views inside it.
  */
 package pu.pdf.doc.converter.library.pdf2pic.ui;
 
@@ -38,7 +40,8 @@
     private int softInputMode = -1;
 
     private PopupHelper(Context c) {
-        // A value of -1 marks that no layout id is set; setContentView also sets it back to -1.
+        // A value of -1 marks that no layout id is set; setContentView(View) sets it back to -1,
+        // while setContentView(int) stores an id and clears any view given before.
         layoutRes = -1;
         this.context = c;
     }
@@ -53,6 +56,17 @@
         public Builder setContentView(View contentView) {
             helper.contentView = contentView;
             helper.layoutRes = -1;
+            return this;
+        }
+
+        /**
+         * Uses a layout resource as the popup content. The layout is inflated when build() is
+         * called. A later call to either setContentView replaces this one, so the last call wins.
+         * Use getContentView() on the built helper to reach the inflated views.
+         */
+        public Builder setContentView(int layoutRes) {
+            helper.layoutRes = layoutRes;
+            helper.contentView = null;
             return this;
         }
 
@@ -90,6 +104,9 @@
 
     private PopupWindow createPopup() {
         if (contentView == null) {
+            // A layout given by id is inflated without a parent, so its root layout_width and
+            // layout_height are dropped; setSize, or wrap_content when a size is zero, decides the
+            // window size.
             contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         }
         // If either dimension is zero, both fall back to wrap_content. For example, setSize(300,
@@ -117,6 +134,15 @@
         }
         popupWindow.update();
         return popupWindow;
+    }
+
+    /**
+     * Returns the view shown in the popup. After build() this is either the view passed to
+     * setContentView(View) or the root of the layout inflated from setContentView(int), so callers
+     * can look up child views and attach listeners to them.
+     */
+    public View getContentView() {
+        return contentView;
     }
 
     public void dismiss() {
